The size column in the download records list shows only "downloaded/total". It gives no sense of how far along a download is. When the server sent no length, the total is printed as a zero-size string, which reads as if the file were empty. I want each row to show the percentage done when the total is known, and to mark the total as unknown otherwise.

Today `onBindViewHolder` builds the text for the view called `duration` by formatting two numbers with `Formatter.formatFileSize` and joining them with a slash. It uses `getDownloadLength()` for the first and `getContentLength()` for the second, with the context taken from the `Activities` singleton. There is no notion of progress. To judge how far a large download got, the user has to compare two human-readable sizes by eye, and those sizes may be in different units. The total is passed through unchanged. A record whose content length is 0 gets a zero-size string after the slash, and a negative one gets a negative size. This is what happens when the server sends no Content-Length, which is probably how the download code stores it. The row then looks like a finished empty file rather than one of unknown size.

I want the row to keep the "downloaded/total" shape and append the whole percentage in brackets. When the total is not positive, the row shows the downloaded size followed by "/未知". That keeps it in line with the fixed "未完成" text the same method already uses for an unfinished end time. I put this in a small private method that takes the two lengths and returns the string. The bind method then stays a list of one-line `setText` calls, and the rule for unknown totals sits next to the arithmetic it guards.

I considered keeping the expression inline with a ternary, as the end-time line does. With two branches, a percentage and a clamp, it would be hard to read in one statement. I also keep taking the context from `Activities.getInstance().getContext()` as before, so the helper needs no new import and no change to how the row is bound.

The edge cases need care. A content length of 0 must never reach the division, so the `<= 0` check comes first. That check also covers a genuine empty file, which then reads as a zero size followed by "/未知". I accept that, because a stored length of 0 cannot be told apart from a missing one. The percentage uses integer arithmetic on longs, `downloadLength * 100 / contentLength`, so it truncates: 99.9% shows as 99%, and 100% appears only when the download is really complete. If a record ever stores more downloaded bytes than the stated total, `Math.min` caps the value at 100 so the row never claims more than complete. The comment above the `setText` call describes the old two-part text, so it has to be updated to match.

A test should pin down three cases. For downloadLength 524288 and contentLength 2097152, the current row is the two formatted sizes joined by "/". The new row appends " (25%)". For downloadLength 1000 and contentLength 0, the current row ends in a zero-size string. The new row ends in "/未知" with no percentage and no division. For a download length above the content length, the bracket must read 100%. The other four views and the adapter's public `datas` list stay exactly as they are, so the piece that fills and pages the list needs no change.

@@ -49,10 +49,25 @@
         holder.url.setText(downloadEntity.getUrl());
         // The view named code shows the file path, not a status code.
         holder.code.setText(downloadEntity.getPath());
-        // Shows the downloaded size, a slash, then the total size, using the context from the
-        // Activities singleton rather than the row's own.
-        holder.duration.setText(Formatter.formatFileSize(Activities.getInstance().getContext(),
-                downloadEntity.getDownloadLength()) + "/" + Formatter.formatFileSize(Activities.getInstance().getContext(), downloadEntity.getContentLength()));
+        // Shows the downloaded size, a slash, the total size and the percentage done, or marks the
+        // total as unknown when the record has no positive content length.
+        holder.duration.setText(formatProgress(downloadEntity.getDownloadLength(), downloadEntity.getContentLength()));
+    }
+
+    /**
+     * Builds the progress text of one record: the downloaded size, a slash and the total size,
+     * followed by the whole percentage done in brackets. A total of 0 or less means no length is
+     * known, so the total is shown as unknown and no percentage is given. Sizes are formatted
+     * with the context from the Activities singleton rather than the row's own.
+     */
+    private String formatProgress(long downloadLength, long contentLength) {
+        String downloaded = Formatter.formatFileSize(Activities.getInstance().getContext(), downloadLength);
+        if (contentLength <= 0) {
+            return downloaded + "/未知";
+        }
+        long percent = Math.min(100, downloadLength * 100 / contentLength);
+        return downloaded + "/" + Formatter.formatFileSize(Activities.getInstance().getContext(), contentLength)
+                + " (" + percent + "%)";
     }
 
     @Override
